The recharge detail screen shows the order number, status, amount and time of a recharge, but offers no way to take them out of the app. A user who has to quote a failed or pending recharge to customer service must retype everything by hand, and one wrong digit in the order number makes the query useless. Long-pressing the order number should copy the recharge as labelled text, matching what the screen shows, and briefly confirm it. Leave out empty fields, a hidden discount row and the customer's name. The screen should otherwise look and behave as before.

The screen only assigns text, text colors and the visibility of the discount row. For a recharge bill it writes `fullName`, `orderTime`, `orderId` and `rechargePayString` from `rechargeBillBean` into their text views, and after the `orderTypeTv` assignment the block ends. None of these assignments attaches a listener to `orderIdTv`, so the value is there to be read and nothing more. The order number is the field a person most often needs somewhere else, and it is also the easiest one to mistype. The screen can also be opened from the push message receiver, so a user may well arrive here precisely because something happened to a recharge.

The smallest answer would be to make `orderIdTv` selectable through `setTextIsSelectable`. I decide against it because it yields only the number, and the user can drag the handles and copy part of it. A support query normally needs the status, amount and time as well, and collecting those would take several separate selections. One long press that copies a short labelled block covers the whole need. I prefer a long press to a plain tap because a stray tap should not overwrite whatever the user already has on the clipboard.

The next question is where the copied values come from. Building them from `rechargeBillBean` would mean formatting the amount and translating the status code a second time, and the two versions could drift apart. I therefore read the `text` of the views when the long press happens, in a private `copyRechargeSummary()`. The copied block then agrees with the screen by construction, and the activity needs no new field to hold the bill.

Take a bill with `orderId` "R1001" and `orderTime` "2024-05-01 10:00", where `payStatusTv` reads "充值成功", `amtTv` reads "+50.00", the discount row is hidden and `rechargePayString` is null. Today the code gives a long press on "R1001" no action, and the clipboard keeps its old content. With the new listener the clipboard holds four lines: "订单号：R1001", "充值状态：充值成功", "充值金额：+50.00" and "支付时间：2024-05-01 10:00". The payment method line is absent because `orderTypeTv` is empty, and the toast says "充值信息已复制".

Two cases need care. An empty view would otherwise produce a label with nothing behind it, so the local `addLine` skips any view whose text is empty; this also covers a status that has no label. The discount row is different, because `offerTv` may still carry text from the layout while its row is hidden. For that reason I check that `offerLayout` is `View.VISIBLE` before adding the discount, instead of relying on the text. I leave `fullNameTv` out on purpose: the order number already identifies the recharge, and the text is likely to be pasted into a chat.

The listener goes inside the block that renders the recharge, after all the views are filled. According to the header comment, a bill of another type leaves the layout as inflated, and copying unfilled views would make no sense there. The listener returns `true`, so the long press is consumed and does not also count as a click. The header comment describes what the activity does, so it should mention the new gesture. The clipboard classes, `Context` and `Toast` need imports, and all of them belong to the platform.

An existing test launches this activity with a type 2 `BillBean`, and that launch should behave as before, since at creation only a listener is registered. New tests should long-press `orderIdTv` and compare the whole clipboard text, including the order of the lines. One case should have a visible discount row, and another a hidden row whose `offerTv` is not empty. A third should use a null `rechargePayString` and check that no "充值方式" label appears. It is also worth pinning that the name never appears in the copied text. Newer Android versions show their own clipboard confirmation beside the toast, which I accept because older versions show nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows one recharge bill passed in through the "data" intent extra and fills the layout's text
  * views from its rechargeBillBean. Only a bill whose type is 2 is rendered; any other type leaves
- * the layout as inflated, with only the title set.
+ * the layout as inflated, with only the title set. Long-pressing the order number of a rendered
+ * bill copies the shown values to the clipboard as text.
  */
 package com.zendeto.app.oil.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.local.BillBean
 import com.zendeto.framework.app.base.BaseActivity
@@ -58,7 +63,37 @@
             findViewById<TextView>(R.id.payTimeTv).text = data.rechargeBillBean?.orderTime
             findViewById<TextView>(R.id.orderIdTv).text = data.rechargeBillBean?.orderId
             findViewById<TextView>(R.id.orderTypeTv).text = data.rechargeBillBean?.rechargePayString ?: null
+            findViewById<TextView>(R.id.orderIdTv).setOnLongClickListener {
+                copyRechargeSummary()
+                true
+            }
         }
 
     }
+
+    /**
+     * Copies the bill as the screen shows it, one labelled line per field. Empty fields, a hidden
+     * discount row and the customer's name are left out.
+     */
+    private fun copyRechargeSummary() {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, viewId: Int) {
+            val value = findViewById<TextView>(viewId).text
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("订单号", R.id.orderIdTv)
+        addLine("充值状态", R.id.payStatusTv)
+        addLine("充值金额", R.id.amtTv)
+        if (findViewById<LinearLayout>(R.id.offerLayout).visibility == View.VISIBLE) {
+            addLine("优惠金额", R.id.offerTv)
+        }
+        addLine("充值方式", R.id.orderTypeTv)
+        addLine("支付时间", R.id.payTimeTv)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", lines.joinToString("\n")))
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
